When the web page asks the app to show logistics details and sends incomplete or malformed data, nothing happens. The only trace is a stack trace, and the user gets no message. A field sent as JSON null is worse: it is passed on as the literal text "null" and the logistics page opens with bad data. The address reply has a similar problem: if the address screen returns the success code without an address, the app crashes while building the reply to the page. Both failures should be logged with a clear reason and shown to the user as a short message, and neither should crash.

The logistics bridge call builds a JSONObject from the page's string and reads four keys with getString. It URL-encodes them, adds them to the logistics URL and navigates through ARouter. Everything sits in one try block, and the only catch is a broad Exception that calls printStackTrace. Any failure therefore ends silently. A missing key, bad JSON, an empty argument or a null argument all end the same way. The user taps something in the page and nothing opens, and the only record is a stack trace in the log with no context.

There is also a case that never reaches the catch. On Android, getString on a key whose value is JSON null does not throw. It returns the string "null", because the key exists and its value is converted to text. Take params {"prizeImg":null,"logisticCompany":"A","logisticCompanyCode":"a","waybillNo":"1"}. The current code builds a URL containing goodsPicture=null and opens the logistics page as if the data were fine. I want the code to treat that as missing data.

The address reply has the opposite flaw. When resultCode is 10001, the code posts a Runnable that calls data.getParcelableExtra("address") and hands the result to JSONUtils.Object2Json and then JSONObject.quote. If data is null, this throws a NullPointerException on the UI thread inside the posted Runnable, and no catch covers it, so the activity crashes. If the extra is missing, the serializer most likely gets null. Either way the page gets either nothing or a bogus value, and the user is not told.

My plan is to funnel both failures through one small private reporting method. It logs a developer-facing reason with LogUtil.d, the logger the file already uses, and shows a short user-facing message with showToast, which initData already calls. Bridge methods run on a background thread and showToast touches views, so the toast goes through runOnUiThread. From onActivityResult, which already runs on the UI thread, runOnUiThread just runs the Runnable at once, so the same method works from both places.

For the logistics call I check the argument first. An empty or null string gets its own message, "物流信息缺失，无法查看", and returns. I don't let it fall into the JSON parser, because that would only produce a generic parse error. Then I read each key through a small helper. The helper throws a JSONException naming the key when the key is absent or holds JSON null, and otherwise returns getString as before. I deliberately still accept empty strings. Today an empty prizeImg or company name passes through and the page opens, and an order without a picture may well be legitimate, so rejecting it would be a behaviour change the task does not ask for. The catch splits in two. A JSONException logs its message and shows "物流信息有误，无法查看". Any other exception keeps printStackTrace, logs the message and shows "无法打开物流页面". I don't add a separate catch for UnsupportedEncodingException: UTF-8 is always available, so that branch would be dead code, and the generic catch still covers it.

I considered replacing getString with optString everywhere, but optString turns a missing key into an empty string. That would hide the error instead of reporting it, which is the opposite of the goal. Validating inside the reporting method was another option, but I prefer the checks where the values are read, so the exception message carries the key name straight to the log.

For the address reply, I read the parcelable before posting, on the UI thread that onActivityResult already runs on. If data is null or the "address" extra is missing, I report "未获取到地址信息" and return without calling the page's getAddressInfo. Otherwise the posted Runnable serialises the value it already holds, so the JavaScript call it makes is unchanged. Holding the value as a Parcelable needs an import of android.os.Parcelable, and the helper's thrown exception needs org.json.JSONException. Object2Json probably accepts a general Object, since it was already fed the generic result of getParcelableExtra. Passing a Parcelable should therefore compile the same, but that is worth confirming when building.

The comment above the getString reads currently says a missing key or malformed JSON throws and is caught, "so nothing opens". That is now incomplete, so I rewrite it to state that null values are rejected too and that failures are reported. The comment in onActivityResult about quoting the JSON stays true.

Two examples. With params "", the current code hits a JSONException from the parser, prints it and shows nothing. The new code logs that the getPrizeInfo argument is empty and shows "物流信息缺失，无法查看". With the prizeImg:null params above, the current code navigates to a URL with goodsPicture=null. The new code logs the JSONException message naming prizeImg and shows "物流信息有误，无法查看", and no navigation happens. A well-formed object with four non-null strings opens the same URL as today.

Tests should cover the null-valued key, a missing key, an empty and a null argument, and a success case that produces the same URL and title as today. For the address path, a result of 10001 with null data should no longer crash, and should not call getAddressInfo. The existing callers only use getUserToken, getAddressList and pageBack, and those are untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.solbetro.exeedlife.utils.LogUtil;
 import com.solbetro.exeedlife.utils.SharedPreferencesUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
@@ -79,14 +81,19 @@
     //物流信息
     @JavascriptInterface
     public void getPrizeInfo(String params) {
+        if (TextUtils.isEmpty(params)) {
+            reportBridgeError("getPrizeInfo 参数为空", "物流信息缺失，无法查看");
+            return;
+        }
         try {
-            // Expects prizeImg, logisticCompany, logisticCompanyCode and waybillNo. A missing key
-            // or malformed JSON throws JSONException, which is caught below, so nothing opens.
+            // Expects prizeImg, logisticCompany, logisticCompanyCode and waybillNo. Malformed JSON,
+            // or a key that is missing or holds JSON null, throws JSONException, which is caught
+            // below and reported to the user, so nothing opens.
             JSONObject jsonObject = new JSONObject(params);
-            String goodsPicture = jsonObject.getString("prizeImg");
-            String logisticCompany = jsonObject.getString("logisticCompany");
-            String logisticCompanyCode = jsonObject.getString("logisticCompanyCode");
-            String waybillNo = jsonObject.getString("waybillNo");
+            String goodsPicture = requireString(jsonObject, "prizeImg");
+            String logisticCompany = requireString(jsonObject, "logisticCompany");
+            String logisticCompanyCode = requireString(jsonObject, "logisticCompanyCode");
+            String waybillNo = requireString(jsonObject, "waybillNo");
             // Each of the four page values is URL-encoded as UTF-8, so spaces, ampersands or
             // non-Latin text cannot break the query string.
             String url = "https://h5-manage.example/app/viewlogistics.html" +
@@ -97,9 +104,37 @@
                     .withString("url", url)
                     .withString("title", "查看物流")
                     .navigation();
+        } catch (JSONException ex) {
+            reportBridgeError("getPrizeInfo 参数无效: " + ex.getMessage(), "物流信息有误，无法查看");
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            reportBridgeError("getPrizeInfo 打开物流页面失败: " + ex.getMessage(), "无法打开物流页面");
+        }
+    }
+
+    /**
+     * Reads a required string value; a missing key or a JSON null value throws a JSONException
+     * naming the key, instead of getString turning null into the text "null".
+     */
+    private String requireString(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            throw new JSONException("缺少字段 " + key);
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Logs the reason and shows a short message to the user. Bridge calls arrive off the UI
+     * thread, so the toast is always run on it.
+     */
+    private void reportBridgeError(String logMessage, final String userMessage) {
+        LogUtil.d(logMessage);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(userMessage);
+            }
+        });
     }
 
 
@@ -285,13 +320,20 @@
         // The address reply is recognised by its result code, not by the 10001 request code used
         // in getAddressList, so AddressActivity must return 10001 as its result code.
         if (resultCode == 10001) {
+            // A reply without an address is reported instead of crashing while building the
+            // JavaScript call; the page's getAddressInfo is then not called.
+            final Parcelable address = data == null ? null : data.getParcelableExtra("address");
+            if (address == null) {
+                reportBridgeError("getAddressInfo 未收到地址数据", "未获取到地址信息");
+                return;
+            }
             mBinding.webView.post(new Runnable() {
                 @Override
                 public void run() {
                     // The address parcelable is turned into JSON text, and JSONObject.quote makes
                     // it a quoted, escaped JavaScript string, so getAddressInfo receives a string
                     // it must parse itself.
-                    mBinding.webView.loadUrl("javascript:getAddressInfo(" + JSONObject.quote(JSONUtils.Object2Json(data.getParcelableExtra("address"))) + ")");
+                    mBinding.webView.loadUrl("javascript:getAddressInfo(" + JSONObject.quote(JSONUtils.Object2Json(address)) + ")");
                 }
             });
         }
